The horizontal pull detector does not cope with a second finger. Every reading uses the event's first pointer. When the finger that started the pull lifts while another stays down, the other finger becomes the first pointer. The displacement then jumps by the distance between the two fingers, and the velocity spikes with it. The App Library panel lurches, and a release right afterwards can count as a fling.

The pull should follow one finger for the whole gesture. When that finger lifts, a remaining finger should carry on from the same displacement, with no jump.

The detector computes everything from the plain `ev.getX()` and `ev.getY()`, which read pointer index 0. On ACTION_DOWN it stores `mDownX`, `mLastX` and `mDownY`. On ACTION_MOVE it takes the velocity from `ev.getX() - mLastX` over the clamped time step and the displacement from `ev.getX() - mDownX`. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so secondary fingers reach the switch and fall through without any effect. With one finger this is fine. With two fingers it is also fine while the first finger stays down, because it keeps index 0.

The trouble starts when the first finger lifts and the second stays. From the next move on, index 0 is the second finger, but `mDownX` and `mLastX` still hold the first finger's positions. Take a pull that goes down at x = 500 and moves to 420, so the displacement is -80. A second finger goes down at x = 700 and the first one lifts. On the next move the remaining finger sits at 690. Today that gives a displacement of 690 − 500 = +190 and a velocity of (690 − 420)/dt, which is a large positive number. `onDrag` hands both to the listener, and an ACTION_UP right after reports that velocity to `onDragEnd` with `fling` true. The panel jumps to the other side of the pull.

The fix is to follow one pointer by id. I add an `mActivePointerId` field, set on ACTION_DOWN from `ev.getPointerId(0)`. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. When that finger lifts, which shows up as ACTION_POINTER_UP with its index at `getActionIndex()`, another finger still down takes over. The lifted index is either 0 or something else, so the replacement is index 1 in the first case and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists.

Switching fingers alone would still cause a jump, because the displacement is measured from the down point. So on the hand-over I shift the down point by the gap between where the old finger was last seen and where the new one is now. That is `mDownX += newX - mLastX`, and the same for Y. Then `mLastX`, the new `mLastY` and `mLastTime` move to the new finger. With the numbers above, the hand-over moves `mDownX` to 500 + (700 − 420) = 780 and `mLastX` to 700. The next move at 690 gives a displacement of 690 − 780 = −90 and a velocity of −10/dt. The pull simply continues. Shifting the down point is better than resetting it to the new finger, because a reset would drop the displacement to 0 mid-drag and the panel would snap back.

For this I need the last Y as well as the last X, so `mLastY` becomes a field. It is written on DOWN, on every MOVE and at a hand-over. The vertical shift matters because `shouldStartDrag` compares the horizontal and vertical displacement. If the hand-over happens before the slop is passed, an unshifted `mDownY` would let the gap between the fingers register as a vertical movement and block the drag.

One edge case needs care: an ACTION_MOVE whose active id is not in the event. That happens when no ACTION_DOWN reached the detector, or after ACTION_UP or ACTION_CANCEL has cleared the id. `findPointerIndex(-1)` returns a negative index. Dropping such moves would change behaviour for a caller that feeds events without a down. So in that case I fall back to index 0 and adopt its id, which is exactly what the code reads today. I use a private `INVALID_POINTER_ID` of -1 instead of leaning on a framework constant, to stay within what the file already relies on.

The state machine does not change. A hand-over leaves `mState` alone, so a drag in progress keeps dragging and the listener gets no extra `onDragStart` or `onDragEnd`. I keep `mVelocity` as it is at the hand-over. The next move computes a fresh velocity over the time since the hand-over, because `mLastTime` is reset there. ACTION_UP and ACTION_CANCEL clear the active id and otherwise work as before: the drag ends with the last move's velocity and the same fling threshold.

The settling shortcut on ACTION_DOWN still measures from the new down point, and now also records that touch's pointer as the one to follow. A pointer going down mid-gesture is still ignored, as it is today. The drag does not jump to a newly added finger; it only changes hands when the followed one lifts. That matches how the first finger is handled today.

The comment that says the displacement is measured from the down point stays true. I extend it to say that the down point is shifted when the followed finger changes, so the next reader does not think the shift is a bug. The class-level behaviour described at the top of the file still holds.

A test should pin down several cases. A single-finger gesture gives the same displacements and velocities as today. In the two-finger case above, the move after the first finger lifts reports −90 and not +190. A release straight after that hand-over does not report a fling unless the remaining finger really moved fast. Lifting a non-followed finger changes nothing. A move received without a preceding down still reads the first pointer.

@@ -28,6 +28,8 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_SETTLING = 2;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER_ID = -1;
 
     /** Gets the drag of a pull. */
     public interface Listener {
@@ -50,6 +52,12 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    private float mLastY;
+    /**
+     * The id of the finger the drag follows. When it lifts while others stay down, another one
+     * takes over from where the first left off.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private long mLastTime;
     private float mVelocity;
     private float mDisplacement;
@@ -97,8 +105,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                mDownY = mLastY = ev.getY();
                 mLastTime = ev.getEventTime();
                 mVelocity = 0;
                 mDisplacement = 0;
@@ -109,23 +118,52 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Reads the followed finger. If it is unknown (no down was seen), the first
+                // pointer is taken, as before.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Clamped to 1 ms so two events with the same timestamp do not divide by zero. The
                 // velocity comes from the last move only.
                 long dt = Math.max(1, ev.getEventTime() - mLastTime);
-                mVelocity = (ev.getX() - mLastX) / dt;
-                mLastX = ev.getX();
+                mVelocity = (x - mLastX) / dt;
+                mLastX = x;
+                mLastY = y;
                 mLastTime = ev.getEventTime();
-                // Measured from the down point, not from the previous move.
-                mDisplacement = ev.getX() - mDownX;
-                if (mState != STATE_DRAGGING && shouldStartDrag(mDisplacement, ev.getY() - mDownY)) {
+                // Measured from the down point, not from the previous move. The down point is
+                // shifted when another finger takes over the drag.
+                mDisplacement = x - mDownX;
+                if (mState != STATE_DRAGGING && shouldStartDrag(mDisplacement, y - mDownY)) {
                     startDragging();
                 }
                 if (mState == STATE_DRAGGING && mListener != null) {
                     mListener.onDrag(mDisplacement, mVelocity);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hands the drag to a finger still down and shifts the down point by the gap
+                    // between the fingers, so the displacement carries on without a jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    float newX = ev.getX(newIndex);
+                    float newY = ev.getY(newIndex);
+                    mDownX += newX - mLastX;
+                    mDownY += newY - mLastY;
+                    mLastX = newX;
+                    mLastY = newY;
+                    mLastTime = ev.getEventTime();
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mState == STATE_DRAGGING) {
                     mState = STATE_SETTLING;
                     if (mListener != null) {
